When several stored download records carry the same download id, the app reacts to one finished download several times: the file is opened once per record, or the same failure toast is queued once per record. The user should see exactly one reaction per finished download: the file opens once, or one failure toast appears, naming the first matching record's file. Every matching record must still get the local path saved, before the file opens, and each record's URL must still be logged on failure. With a single matching record, the user should see what they see today.

The receiver looks up the stored records for the finished id and loops over them. Inside the loop, each matching row runs the whole reaction: it calls queryDownloadUriPath, saves the URI if the download succeeded, and then either opens the file or shows a toast. The mistake is one of scope. Saving a path belongs to a row, but asking DownloadManager for the outcome and telling the user about it belong to the download. The broadcast carries one id, so there is one outcome however many rows share that id.

Take id 42 with two matching rows and a successful status. Under the present lines the first row is saved and OpenFileUtil.openFile is called, then the second row is saved and openFile is called again with the same URI. The user probably ends up with two viewers stacked on each other, or at least a second launch they did not ask for. With the new lines both rows get the URI, and openFile is called once after the loop.

The failure case has the same shape. With id 42, two rows and reason 404, the present lines show two long toasts one after the other, each giving 服务器文件不存在 as the reason. With the new lines there is one toast with that reason, and the log still gets two entries, one per row. I keep the log in the loop on purpose: it prints the row's own URL, which is useful for diagnosis and does not disturb the user.

The loop accepts a list, so the code already allows for duplicates, and nothing in these lines prevents them. How they arise still has to be checked; a repeated insert or an id that is used again later are probable ways. I could try to stop duplicates where the rows are written, but that is outside this receiver and would not help with rows already stored. A break after the first match would be shorter, yet it would leave the other rows without a saved URI, which the present code does give them. So the loop has to keep visiting every row, and only the query and the visible reaction move out of it.

That gives the structure. The outcome is asked for once, ahead of the loop, and held in downloadResult. The loop keeps the id re-check, updates or logs each row, and remembers the first match. After the loop a small method, reportOutcome, opens the file or shows the toast. Asking once also means every row is treated according to the same answer, instead of each row relying on a separate query that could in principle come back different.

The toast needs a file name, and rows sharing an id might hold different ones. I use the first matching row, in the order the lookup returns them. Joining several names into one message is possible, but they all stand for the same download, and a longer text would add little for a case that should be rare. The wording of the message stays the same, so with one row the toast reads exactly as it does now.

Some edge cases deserve care. If no row passes the re-check, nothing is opened or shown today, so reportOutcome is only called when a first match exists; the only difference is one harmless query. A SQLException while saving one row is still printed and still does not prevent the file from opening. The order shifts slightly: all rows are saved before the file opens, so if opening were to throw, later rows would no longer miss their URI. On failure, the log entry now comes before the toast. The comments at the top of the class and beside the re-check describe the reaction per row, so they have to change as well.

A test should use two rows with the same id and a successful result, and check that both rows are updated with the URI while openFile is called once. A second one should use two rows with a failed result and expect one toast carrying the first row's name and two log entries. A third should use a single row in both situations, to pin down that the ordinary case is untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the system's download-complete broadcast. It finds the stored DownloadFile rows whose
  * downloadId matches the finished download and asks DownloadManager for that download's status,
- * reason and local URI. On success it saves the URI on the row and opens the file; otherwise it
- * shows a toast and logs the reason. queryDownloadUriPath turns the cursor into a DownloadResult,
- * and getErrorMsg turns the reason code into text.
+ * reason and local URI. On success it saves the URI on every matching row and opens the file once;
+ * otherwise it logs the reason for every matching row and shows one toast. queryDownloadUriPath
+ * turns the cursor into a DownloadResult, reportOutcome tells the user, and getErrorMsg turns the
+ * reason code into text.
  */
 package com.zenvafen.app.receiver;
 
@@ -54,12 +55,18 @@
             }
 
             DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            //下载是否成功了
+            // All matching rows stand for the same download, so its outcome is asked for once.
+            DownloadResult downloadResult = queryDownloadUriPath(downManager, downloadId);
+            DownloadFile firstMatch = null;
             for (DownloadFile downloadFile : downFileList) {
-                // Re-checks the match; each matching row triggers its own DownloadManager query.
+                // Re-checks the match; each matching row is updated or logged, and the user is told
+                // only after the loop.
                 if (downloadFile.getDownloadId().equals(String.valueOf(downloadId))) {
+                    if (firstMatch == null) {
+                        firstMatch = downloadFile;
+                    }
 
-                    //下载是否成功了
-                    DownloadResult downloadResult = queryDownloadUriPath(downManager, downloadId);
                     if (downloadResult.downSuccess) {
                         downloadFile.setFileUriPath(downloadResult.uriPath);
                         try {
@@ -68,15 +75,29 @@
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
-
-                        OpenFileUtil.openFile(context, downloadResult.uriPath);
                     } else {
-                        Toast.makeText(context, "fileName:" + downloadFile.getFileName() + " 下载失败,原因:" + getErrorMsg(downloadResult.errorCode), Toast.LENGTH_LONG).show();
                         Logger.getDefaultLogger().d("url:" + downloadFile.getDownloadUrl() + " 下载失败,原因:" + getErrorMsg(downloadResult.errorCode));
                     }
                 }
 
             }
+
+            if (firstMatch != null) {
+                reportOutcome(context, firstMatch, downloadResult);
+            }
+        }
+    }
+
+    /**
+     * Tells the user how the download ended: opens the file on success, otherwise shows a toast
+     * with the row's file name and the reason. Called once per finished download, however many
+     * rows share its id.
+     */
+    private void reportOutcome(Context context, DownloadFile downloadFile, DownloadResult downloadResult) {
+        if (downloadResult.downSuccess) {
+            OpenFileUtil.openFile(context, downloadResult.uriPath);
+        } else {
+            Toast.makeText(context, "fileName:" + downloadFile.getFileName() + " 下载失败,原因:" + getErrorMsg(downloadResult.errorCode), Toast.LENGTH_LONG).show();
         }
     }
 
